Six of the websocket constants have names that mislead about the string they hold. EVENT_ONLINE_CLIENT is "join", EVENT_SYS_MSG is "exit", EVENT_STSTEM_FENGJIN is "system", STSTEM_MSG is "promptContent", STSTEM_DBMSG is "promptInfo" and STSTEM_LIANMAI_USER_CONNECT is "cancelConnectVideo". Anyone choosing a constant by its name can silently match the wrong message. Each of these six strings should be reachable under a name that says what it is. The present names must go on working with the same values, but be marked as deprecated so that new code avoids them. No string sent or matched may change, and the comments must stay true.

These constants are the only link between a readable name in the code and the exact string in a websocket message. When a name disagrees with its string, nothing fails at compile time: the comparison simply matches another message. The comment above EVENT_ONLINE_CLIENT and EVENT_SYS_MSG already admits this, saying that those names do not match their values and that a comparison sees the string. That is a warning about the trap, and I would rather take the trap away.

The worst case is EVENT_SYS_MSG. Its name suggests the message of type "system", yet it holds "exit", while "system" sits under EVENT_STSTEM_FENGJIN. Take an incoming type of "system". Today EVENT_SYS_MSG.equals("system") is false, and EVENT_STSTEM_FENGJIN.equals("system") is true. For "exit" the first comparison is true. Someone who reads only the names gets both answers wrong.

STSTEM_LIANMAI_USER_CONNECT is close behind. It holds "cancelConnectVideo", which is the opposite of what the name says, and it stands right after STSTEM_LIANMAI_USER_APPLY with "applyForConnectVideo" and right before the constant for "connectVideoSuccess". A handler that wants to react to a connection could easily pick it and run on a cancellation. STSTEM_MSG and STSTEM_DBMSG are milder: they hold "promptContent" and "promptInfo", and neither name contains any hint of a prompt, so a search for that word among the names misses both.

The plain remedy would be to rename the six outright, but other code reads them. The application context registers message classes under EVENT_ONLINE_CLIENT, EVENT_SYS_MSG, EVENT_STSTEM_FENGJIN and STSTEM_DBMSG, so a bare rename breaks the build there. I therefore introduce EVENT_JOIN, EVENT_EXIT, EVENT_SYSTEM, SYSTEM_PROMPT_CONTENT, SYSTEM_PROMPT_INFO and SYSTEM_LIANMAI_USER_CANCEL, and keep each present name as a deprecated alias of its replacement.

Changing the values to suit the names is not an option at all. The strings are what the other end of the socket sends, and probably what it expects back, so turning "exit" into something nearer to EVENT_SYS_MSG would stop exit messages from being recognised. The names have to move towards the values, and every literal stays exactly as it is written now.

The alias points at the new constant and does not repeat the literal. With EVENT_SYS_MSG = EVENT_EXIT there is one place where "exit" is written, so the two names cannot drift apart. The new constant has to be declared first, because a static initialiser may not refer by simple name to a field declared further down. Putting each alias directly beneath its replacement satisfies that and also keeps the pair together for a reader.

A constant initialised from another constant string is still a compile-time constant in Java. The old names therefore remain usable as case labels and annotation values, and they denote the same interned string as before. With the new lines, EVENT_SYS_MSG.equals("exit") is still true and EVENT_SYS_MSG.equals("system") is still false; what is gained is that EVENT_EXIT and EVENT_SYSTEM now say which is which. Likewise SYSTEM_LIANMAI_USER_CANCEL and STSTEM_LIANMAI_USER_CONNECT both equal "cancelConnectVideo".

There are two effects that callers can notice. Code that uses an old name gets a deprecation warning, which is the intended nudge; it would only stop a build that treats such warnings as errors, and that setting still has to be checked. The other is that a switch may not list both an old name and its replacement, since the compiler rejects duplicate labels. No existing switch can be hit by that, because the new names do not exist yet, but whoever migrates one should replace the label and not put the second beside it.

For the prefix I use SYSTEM_, as SYSTEM_BULLET and SYSTEM_BLACK just after STSTEM_DBMSG already do, and not the misspelt STSTEM_. I considered correcting that prefix everywhere at once, but a misspelt prefix does not lead anyone to the wrong message, and it would mark a large number of constants as deprecated for a cosmetic gain. Here I keep to the six names where the reader is actually misled, so that a deprecation mark carries a clear meaning.

Three comments have to follow. The header says that each value is a literal, which is no longer so for an alias, so it now explains that a deprecated name refers to its replacement. The comment over EVENT_ONLINE_CLIENT and EVENT_SYS_MSG explains why the older names remain. The one above STSTEM_ASK_INVITE claims that no two constants compare equal; with aliases that becomes false, so it now limits the claim to the literals and names the exception.

A test should pin the strings themselves and not merely compare the names with each other, since an accidental change to a literal would move both names together. It should assert that EVENT_JOIN is "join", EVENT_EXIT is "exit", EVENT_SYSTEM is "system", and the other three hold "promptContent", "promptInfo" and "cancelConnectVideo", and then that each older name equals its replacement. Using one of the older names as a case label in that test would also guard its standing as a compile-time constant.

@@ -1,8 +1,8 @@
 /*
  * Holds, as compile-time string constants, the event names and message type values used for
  * websocket traffic. The class is final and keeps no state, so each constant is read directly by
- * name. Each value is a literal, so editing one changes what every comparison using that constant
- * will match.
+ * name. Each value is written once as a literal, and a deprecated name refers to the constant that
+ * replaces it, so editing a value changes what every comparison using either name will match.
  */
 package com.cyrolia.show.ui.data.websocket;
 
@@ -13,11 +13,21 @@
 
     public static final String EVENT_PING = "ping";
     /**
-     * These names do not match their values: EVENT_ONLINE_CLIENT holds "join" and EVENT_SYS_MSG
-     * holds "exit". Any comparison sees the string, not the name.
+     * EVENT_JOIN and EVENT_EXIT are named after the values they hold. The older names say something
+     * else and stay only as aliases, so that code using them keeps matching the same strings.
      */
-    public static final String EVENT_ONLINE_CLIENT = "join";
-    public static final String EVENT_SYS_MSG = "exit";
+    public static final String EVENT_JOIN = "join";
+    /**
+     * @deprecated Holds "join"; use {@link #EVENT_JOIN}.
+     */
+    @Deprecated
+    public static final String EVENT_ONLINE_CLIENT = EVENT_JOIN;
+    public static final String EVENT_EXIT = "exit";
+    /**
+     * @deprecated Holds "exit", not "system"; use {@link #EVENT_EXIT}.
+     */
+    @Deprecated
+    public static final String EVENT_SYS_MSG = EVENT_EXIT;
 
     public static final String EVENT_LOGIN = "login";
     /**
@@ -30,12 +40,22 @@
 
     public static final String EVENT_MANAGE="Manage";
 
-    public static final String EVENT_STSTEM_FENGJIN="system";
+    public static final String EVENT_SYSTEM="system";
+    /**
+     * @deprecated Holds "system"; use {@link #EVENT_SYSTEM}.
+     */
+    @Deprecated
+    public static final String EVENT_STSTEM_FENGJIN=EVENT_SYSTEM;
     /**
      * FIELD_TYPE holds a key name, "type", while the constants around it hold values.
      */
     public static final String FIELD_TYPE="type";
-    public static final String STSTEM_MSG="promptContent";
+    public static final String SYSTEM_PROMPT_CONTENT="promptContent";
+    /**
+     * @deprecated Holds "promptContent"; use {@link #SYSTEM_PROMPT_CONTENT}.
+     */
+    @Deprecated
+    public static final String STSTEM_MSG=SYSTEM_PROMPT_CONTENT;
     public static final String STSTEM_SHARED="ShareMsg";
     public static final String STSTEM_FOLLOW="follow";
     public static final String STSTEM_CAVEAT="caveat";
@@ -44,7 +64,12 @@
     public static final String STSTEM_SHOTOFF="shotOff";
     public static final String STSTEM_SHOTOFFUSER="shotOffUser";
     public static final String STSTEM_CLOSED="closed";
-    public static final String STSTEM_DBMSG="promptInfo";
+    public static final String SYSTEM_PROMPT_INFO="promptInfo";
+    /**
+     * @deprecated Holds "promptInfo"; use {@link #SYSTEM_PROMPT_INFO}.
+     */
+    @Deprecated
+    public static final String STSTEM_DBMSG=SYSTEM_PROMPT_INFO;
     public static final String SYSTEM_BULLET="bullet";
     public static final String SYSTEM_BLACK="black";
     public static final String STSTEM_LABA="bigSpeaker";
@@ -74,7 +99,12 @@
     public static final String STSTEM_PK_END="applyForConnectPkEnd";
     public static final String STSTEM_PK_INFO="pkStatusInfoType";
     public static final String STSTEM_LIANMAI_USER_APPLY="applyForConnectVideo";
-    public static final String STSTEM_LIANMAI_USER_CONNECT="cancelConnectVideo";
+    public static final String SYSTEM_LIANMAI_USER_CANCEL="cancelConnectVideo";
+    /**
+     * @deprecated Holds "cancelConnectVideo"; use {@link #SYSTEM_LIANMAI_USER_CANCEL}.
+     */
+    @Deprecated
+    public static final String STSTEM_LIANMAI_USER_CONNECT=SYSTEM_LIANMAI_USER_CANCEL;
     public static final String STSTEM_LIANMAI_PUBLIC_SUCCRSS="connectVideoSuccess";
     public static final String STSTEM_LIANMAI_PUBLIC_FAIL="connectVideoFail";
     public static final String STSTEM_LIANMAI_CLOSE="closeConnectVideo";
@@ -88,8 +118,9 @@
     public static final String STSTEM_PROMPT_MSG="promptsysmsg";
 
     /**
-     * Every value in the class is a distinct string, so no two constants compare equal. For
-     * example, "shutup" and "shutUpUser" differ.
+     * Every literal in the class is a distinct string, so two constants compare equal only when one
+     * is the deprecated alias of the other. For example, "shutup" and "shutUpUser" differ, while
+     * EVENT_SYS_MSG equals EVENT_EXIT.
      */
     public static final String STSTEM_ASK_INVITE="askInvite";
     public static final String STSTEM_ASK_UP="askUp";
